The refresh result accepts any `mediaChangeSeq`, including negative values. A negative sequence number makes no sense as a change counter, and today it is stored silently. It then shows up later as confusing comparisons or stale-data decisions. Construction should reject it at once, with a message that gives the offending value and the revision it came with.

The primary constructor null-checks `page` and `sourceRevision`, then copies all four arguments into the fields. Its own doc comment says `mediaChangeSeq` is stored without any range check. A value like -1 therefore gets through. That value could come from an uninitialised counter or a failed read in the catalog code that builds these results. It surfaces only later, for instance as `mediaChangeSeq=-1` in `toString`, or as an `equals` mismatch against a freshly computed result. By then the place where the bad number came from is gone, so the failure belongs at construction.

I want a small private static check that throws `IllegalArgumentException` for negative values and returns the value otherwise, so the field assignment can pass through it. I keep it as a helper rather than inlining an if-block so the message is built in one place. The message includes `sourceRevision`, which is the most useful clue for tracing where a bad result was produced. The check runs after the existing null checks, so `sourceRevision` is known to be non-null when the message is built. That is also why the existing `Intrinsics` messages keep their order: a null `page` still fails first, exactly as today. I deliberately do not validate `sourceRevision` beyond null. The defaults constructor substitutes an empty revision under mask bit 8, so an empty string must stay legal.

Zero must remain valid, because mask bit 4 in the defaults constructor substitutes 0L and callers rely on that default. The doc comment that promises no range check becomes false and has to change. A test should pin down three cases. A seq of 0 and a large positive value construct normally. Long.MIN_VALUE and -1 throw, and the message contains the value and the revision.

For example, a result built with seq -1 and revision "r7" is stored today and prints `mediaChangeSeq=-1`. Under the new lines it throws with "mediaChangeSeq must not be negative, was -1 (sourceRevision="r7")". A seq of 42 behaves the same under both versions.

@@ -14,14 +14,16 @@
    public final String sourceRevision;
 
    /**
-    * page and sourceRevision must be non-null; mediaChangeSeq is stored without any range check.
+    * page and sourceRevision must be non-null; mediaChangeSeq must not be negative.
+    *
+    * @throws IllegalArgumentException if mediaChangeSeq is negative
     */
    public MediaLibraryIndexRefreshResult(MediaLibraryPage page, boolean hasCompletedIndex, long mediaChangeSeq, String sourceRevision) {
       Intrinsics.checkNotNullParameter(page, "page");
       Intrinsics.checkNotNullParameter(sourceRevision, "sourceRevision");
       this.page = page;
       this.hasCompletedIndex = hasCompletedIndex;
-      this.mediaChangeSeq = mediaChangeSeq;
+      this.mediaChangeSeq = checkMediaChangeSeq(mediaChangeSeq, sourceRevision);
       this.sourceRevision = sourceRevision;
    }
 
@@ -31,6 +33,15 @@
       // substitutes an empty revision; page and hasCompletedIndex have no defaults, so bits 1 and
       // 2 change nothing. For mask 12 both defaults apply, for mask 4 only the sequence resets.
       this(page, hasCompletedIndex, (mask & 4) != 0 ? 0L : mediaChangeSeq, (mask & 8) != 0 ? "" : sourceRevision);
+   }
+
+   // Rejects sequence numbers that cannot come from a real change counter, naming the revision
+   // so the producer of the bad result can be traced.
+   private static long checkMediaChangeSeq(long mediaChangeSeq, String sourceRevision) {
+      if (mediaChangeSeq < 0L) {
+         throw new IllegalArgumentException("mediaChangeSeq must not be negative, was " + mediaChangeSeq + " (sourceRevision=\"" + sourceRevision + "\")");
+      }
+      return mediaChangeSeq;
    }
 
    @Override
